The drafts screen only picks up changes when the user pulls to refresh. After opening a draft on the create screen and editing, saving or submitting it, going back still shows the old list, with stale text or drafts that no longer exist. Each pull to refresh also starts a new observation of the drafts without dropping the earlier one. Observations pile up, the same list is pushed to the adapter several times, and an older result could land after a newer one. The list should be current whenever the screen is shown, and only one observation should be live at a time.

Today the list is filled in exactly two situations. initData calls load() once when the screen is built, and the swipe layout's refresh listener calls load() on every pull. load() asks the view model for drafts() and attaches a fresh lambda observer to whatever LiveData comes back. Each new lambda is a new Observer instance, because it captures the activity. Nothing ever removes the earlier one.

That produces two problems. The first is about freshness. The row click sends the draft's code with cacheType "1" to the create screen, and that screen is where a draft gets changed, saved again or turned into a real order. When the user comes back, this screen is only resumed, not rebuilt, so initData does not run. The list keeps showing what it had before the user left. The comment in areContentsTheSame already says rows are rebound on every list so that a changed draft shows its latest text, but a new list only arrives if the user thinks to pull down.

The second problem is about observers. I don't know for sure whether drafts() hands back the same LiveData every time or builds a new one per call, so I check both cases. Take the first load plus two pulls.

If the view model caches one LiveData, it now has three observers owned by this activity. Each emission runs the body three times: setRefreshing(false) three times, the empty view set three times, and submitList three times with the same list. If drafts() builds a new source per call, there are three sources, each with its own observer. They stay active as long as the activity is started. A database-backed source probably re-queries and re-emits on every table change, and a slow older source can deliver after a newer one and overwrite the newer list with a stale one. Either way the work grows with every pull and is never undone until the activity is destroyed.

I want a single rule: each load replaces the previous observation instead of adding to it. The activity keeps a reference to the LiveData it observed last. Before observing the new result of drafts(), it calls removeObservers(this) on that old source. removeObservers with the owner drops every observer this activity registered there, and that is exactly the set I want gone, since nothing else in the activity observes that source.

Typing the field is the awkward part. The lambda relies on the element type of drafts() for isEmpty() and for submitList, and I would rather not write that type down here, because it may be a paged list type and not a plain list. So the field is a LiveData<?>, which is enough for removeObservers. The actual observe goes through a small generic helper taking LiveData<T> and Observer<T>. T is inferred from viewModel.drafts() before the implicitly typed lambda is checked, so inside the lambda drafts keeps exactly the type it has today. The body compiles unchanged.

For freshness, I override onResume, call super first, and then call load(). onResume runs on first start too, right after the screen is built. So initData no longer calls load(). Otherwise the first start would load twice: once in initData and once in onResume. The second load would immediately replace the first, so that would not be wrong, only wasted. initData stays overridden, because the base class probably expects it, but its body becomes only a comment explaining where the first load now happens. The file header comment also has to say that the list reloads whenever the screen comes to the front, that pull to refresh still goes through load(), and that only one observation is kept.

I considered simply calling load() from onResume and leaving the observers alone. That would make the pile-up much worse: every return from the create screen, and every time the screen comes back after being covered or switched away from, would add another observer. The replacement rule is what makes reloading on resume safe, so both belong in one change.

Another option was to observe drafts() once and rely on the source updating itself. But I can't be sure the source is live. The pull to refresh calling drafts() again suggests it may be a one-shot query, so an explicit reload on resume is the dependable choice.

Since a load now also starts without a pull gesture, load() sets the swipe spinner to refreshing before it observes. The observer still turns it off when a result arrives, and I reword that comment because the spinner no longer comes only from a pull. During a pull, setting it to refreshing again is harmless. The visible difference is that a short spinner now shows on entry and on return. If drafts() ever failed to emit, the spinner would stay up, but that is already true of a pull today.

Edge cases. If drafts() returns the cached instance, removing and re-adding the observer makes LiveData deliver its current value to the new observer, so the list is redrawn from the latest value, once. If it returns a new instance, the old one loses its only observer from this activity and goes inactive, so it can no longer overwrite the list. The first call finds no previous source, so the null check is needed. Observers stay lifecycle-bound to the activity, so nothing extra is needed on destroy.

Now the edit-and-return case under the current lines. A draft whose problem description was "crack in wall" is changed to "crack in ceiling" on the create screen, and the user goes back. The row still reads "crack in wall" until a pull. Under the new lines, onResume reloads, the new list is submitted, areContentsTheSame returns false, and the row reads "crack in ceiling". If the draft was submitted and deleted there, it disappears, and when it was the last one the empty view shows.

A test should pin down four things. After several pulls and resumes, exactly one observer of this activity remains on the drafts source. Returning from the create screen triggers exactly one new call to drafts(). The first start also calls drafts() only once. A late emission from a replaced source no longer reaches the adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists the non-conformance drafts stored on the device, loaded through the view model's drafts(),
  * and reopens one on the create screen. Each row shows the draft's problem description, its code
- * and a draft label. The first load and every pull to refresh both go through load().
+ * and a draft label. The list loads each time the screen comes to the front, so a draft saved,
+ * edited or submitted on the create screen shows on return, and again on every pull to refresh;
+ * both go through load(), which keeps a single observation of the drafts at a time.
  */
 package com.fenritor.app.pms.disqualified.ui;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +35,11 @@
 @Route(path = "/property/PropertyActivity")
 public class PropertyListViewModuleActivity extends BaseHeadViewModelActivity<ActivityPropertyViewModuleBinding, DisqualifiedListModel> {
     private RVPageListAdapter<ItemPropertyListBinding, CreateUnQualityRequest> adapter;
+    /**
+     * The drafts source observed by the latest load. Its observers are dropped before the next
+     * load so that only one source ever updates the list.
+     */
+    private LiveData<?> draftsSource;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +96,38 @@
 
     @Override
     protected void initData() {
+        // The first load happens in onResume(), which also runs when returning from the create
+        // screen; loading here as well would query the drafts twice on start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Drafts may have been saved, edited or submitted on the create screen in the meantime.
         load();
     }
 
     private void load() {
-        viewModel.drafts().observe(this, drafts -> {
-            // Stops the pull-to-refresh spinner once a result arrives.
+        // Shows the spinner for loads that do not come from a pull gesture as well.
+        binding.swipeRefresh.setRefreshing(true);
+        observeDrafts(viewModel.drafts(), drafts -> {
+            // Stops the spinner once a result arrives.
             binding.swipeRefresh.setRefreshing(false);
             // The empty view shows only when the list is empty. The list is assumed non-null.
             binding.empty.getRoot().setVisibility(drafts.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.submitList(drafts);
         });
     }
+
+    /**
+     * Observes source in place of the previous load's source. Without this every load would add
+     * one more observer, and an older source could still push its stale list after a newer one.
+     */
+    private <T> void observeDrafts(LiveData<T> source, Observer<T> observer) {
+        if (draftsSource != null) {
+            draftsSource.removeObservers(this);
+        }
+        draftsSource = source;
+        source.observe(this, observer);
+    }
 }
